The home screen tests only ever look at the first category's page. Nothing checks that swiping the pager moves the strip's selection, that a second category loads and pages its own list without sharing the first one's paging or "no more data" state, or that a page whose news request fails shows its own error layout and recovers through its retry button. A page rebuilt after reaching its last page is not covered either. These are the places where per-page state can leak or get stuck. Cover them while keeping every existing check as strict as it is.

The tests for the home screen read the category strip and the first page's news list. `homeShowsCategoriesAndSwitchesPages` clicks the second category and checks that the pager moves to index 1 and that the selection follows. It never checks the other direction, where the pager moves on its own, as a swipe would, and the strip has to follow. A strip that only reacts to its own clicks would pass every current assertion.

Every news-list test goes through `newsList(activity, 0)`, so only page 0's list is ever asserted on. Paging state such as the current page number and whether the last page has been reached is exactly what could end up shared between category pages by mistake, for example if it sits in a static field or in something all the page fragments hold. The current tests cannot tell, because they never look at a second page while the first one pages.

Failure is covered only at the activity level. `failedLoadsShowErrorAndRetry` points the app at a closed port before the home screen exists, so it is the category request that fails, and it checks `layout_error` through `activity.findViewById`. The other failure test, `failedPageWaitsForTheNextPullUp`, lets the first page load and only fails a later pull-up, so the list always has rows to keep. A page whose very first news request fails never happens in these tests, and neither does its retry.

The detach-and-attach check in `pullUpPagesUntilAnEmptyPageAndPullDownRestarts` rebuilds page 0 after a pull-down has already reset paging, at 10 rows. It therefore cannot catch a rebuilt page that keeps the "no more data" flag from a previous view. Only a rebuild after reaching the end can.

I want four new cases, and some helpers that they and the existing pull-up test share. For the strip I add a `category(strip, position)` lookup that goes through `findViewHolderForAdapterPosition`. Then the index means the adapter position and not the child index, which would shift if the strip ever scrolled. It asserts that the holder exists, so a category that is not laid out fails with a clear message instead of a NullPointerException. Next to it, `selectedCategory` returns the single selected position, or -1 when none or several are selected. A test then catches both "selection did not move" and "old selection was not cleared" with one equality check.

For pages I do not reuse `newsList`. It takes the pager's child at the given index, and once the pager drops or adds pages that child order no longer has to match the page index. The existing pull-up test already goes through `getSupportFragmentManager().getFragments().get(0)` and `page.getView()`. So I add a `pageFragment(activity, index)` that does the same, plus `pageList(page)`, which finds the refreshable list inside the fragment's `layout_success`. I keep `newsList` for the tests that already use it. Changing what it reads would change those tests for no gain. The fragment list matching the page index holds before any page is dropped, and that is how the new tests use it. I say so in the helper's comment.

The detach-and-attach pair and the touch-drag sequence for pull-down each appear once today, inline in the pull-up test. I need both again, so I move them into `rebuild(activity, page)` and `pullDownToRefresh(list)` and have the existing test call them. The steps stay identical: `setSelection(0)`, `layout()`, the DOWN at y 10, the MOVE and UP at y 400, then `layout()`. Detach, attach and `layout()` are unchanged too. The explanatory comments move with the code, and every assertion in that test stays exactly as it is. I name the helper `pullDownToRefresh` rather than `pullDown` to stay clear of whatever the base class might define next to `pullUp`.

The swipe case walks the pager through 1, 3, 2 and 0 with `setCurrentItem`, running `layout()` after each. It asserts both `getCurrentItem()` and `selectedCategory(strip)` equal the index. Today nothing asserts the second of these. With the pager at 3, a strip that ignores page changes would still report 0 as selected, or -1 if clicks elsewhere left two views selected, and either fails against 3. The case then clicks the category that is already selected and expects pager and selection to stay at 0. That guards against a click handler that toggles instead of selects.

The independence case clicks the second category so that page 1 becomes current and loads. It records page 1's row count and asserts it is above zero and that page 1's success layout is visible. It compares the first rows' titles through `getAdapter().getView(0, null, list)` so that no layout state is involved. Back on page 0, it pulls up three times and expects 10, 14 and 14 rows and then "没有更多数据了", the same sequence the existing test pins down. Page 1 must still hold its recorded count and show "加载更多". Then, on page 1, a pull-down refresh must leave page 0 at 14 rows with its end-of-data hint. Each direction checks that state changed on one page does not reach the other.

The failing-page case loads the home screen normally and then calls `pointAtClosedPort()`. Only after that does it rebuild page 0, so the page's first news request fails while the categories are already there. Within `page.getView()` I expect `layout_error` to be visible and `layout_success` gone, and the strip adapter still to report 4 items. I read these through the page's own view, not through `activity.findViewById`, because the activity has its own `layout_error` and a lookup from the activity could find either one. A retry while the port is still closed must keep the error layout. After `pointAtServer()`, the page's `fail_btn` must bring back the success layout with 5 rows and "加载更多". One pull-up must then give 10 rows, which shows the retry loaded the first page and paging carries on from it.

The end-then-rebuild case pulls page 0 up three times to 14 rows and "没有更多数据了", then rebuilds it. The new list has to be looked up again, as the existing test already notes. It must show 5 rows and "加载更多", and two pull-ups must give 10 and then 14. If the rebuilt view inherited the end-of-data flag, its first pull-up would stay at 5 and the 10 would fail.

Some of this rests on the page layout and the server's data. The page root probably carries the same `fail_btn` and `layout_error` the activity and search screens use, since it already holds a `layout_success`. The second category's first title probably differs from the first category's, because each category is asked for separately. These are the two assumptions I accept. I assert nothing about page 1's exact row count or titles, only relations that hold whatever the server sends for it.

I also extend the file's opening comment. It should say that a page is reached through the fragment the pager made for it, so that its rows, footer and error layout are checked apart from the other pages. That keeps the description true of the new helpers.

@@ -4,7 +4,9 @@
  * connections or hold back a reply. layout() alternates settle() with 50 ms of looper time, so
  * requests, their callbacks and the layout passes these cause all finish before anything is
  * asserted. Rows, footer hints and started intents are read straight from the views, so the
- * expected counts depend on the pages the server serves.
+ * expected counts depend on the pages the server serves. A category page is reached through the
+ * fragment the pager made for it, so each page's rows, footer and error layout are checked apart
+ * from the other pages, and a page can be rebuilt to see what its new view loads.
  */
 package com.vallenix.news;
 
@@ -70,6 +72,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static TextView category(RecyclerView strip, int position) {
+        // The holder is looked up by adapter position, so the strip's scroll offset does not
+        // change which category is read.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("category " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.tv_name);
+    }
+
+    private static int selectedCategory(RecyclerView strip) {
+        // The only selected position, or -1 when no category or more than one is selected.
+        int selected = -1;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (category(strip, i).isSelected()) {
+                if (selected != -1) return -1;
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private static int rows(ListView list) {
         // The footer counts as an adapter item, so it is subtracted to get the number of news
         // rows.
@@ -83,6 +105,18 @@
         return ((TextView) ((ViewGroup) footer.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
+    /** Drags the list's pull-to-refresh view down from the list's top and lets the refresh run. */
+    private static void pullDownToRefresh(ListView list) {
+        MyPullToRefreshView pull = (MyPullToRefreshView) list.getParent();
+        list.setSelection(0);
+        layout();
+        // A drag from y 10 down to y 400 with the list at its top triggers the pull-down refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        layout();
+    }
+
     private HomeActivity home() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         layout();
@@ -94,6 +128,23 @@
         // refreshable view inside its success layout.
         View root = ((ViewPager) activity.findViewById(R.id.vp)).getChildAt(page);
         return ((MyPullToRefreshView) root.findViewById(R.id.layout_success)).getRefreshableView();
+    }
+
+    private static Fragment pageFragment(HomeActivity activity, int index) {
+        // The pager adds its fragments in page order, so before any page is dropped the
+        // manager's list index is the page index.
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static ListView pageList(Fragment page) {
+        return ((MyPullToRefreshView) page.getView().findViewById(R.id.layout_success)).getRefreshableView();
+    }
+
+    /** Detaches and attaches a page so that it builds a new view, then lets that view load. */
+    private static void rebuild(HomeActivity activity, Fragment page) {
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        layout();
     }
 
     @Test
@@ -131,6 +182,28 @@
         // first-run state was recorded.
         home();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCategorySelection() throws Exception {
+        HomeActivity activity = home();
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(0, selectedCategory(strip));
+        // Changing the page the way a swipe does, without touching the strip, must carry the
+        // selection along, forwards and backwards, skipping pages as well as moving by one.
+        for (int index : new int[]{1, 3, 2, 0}) {
+            pager.setCurrentItem(index);
+            layout();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, selectedCategory(strip));
+        }
+        // Clicking the category that is already selected leaves the pager and the selection
+        // where they are.
+        category(strip, 0).performClick();
+        layout();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedCategory(strip));
     }
 
     @Test
@@ -217,6 +290,43 @@
     }
 
     @Test
+    public void eachCategoryPageKeepsItsOwnList() throws Exception {
+        HomeActivity activity = home();
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        category(strip, 1).performClick();
+        layout();
+        Fragment secondPage = pageFragment(activity, 1);
+        ListView first = pageList(pageFragment(activity, 0)), second = pageList(secondPage);
+        // The second category loads a list of its own rather than showing the first one's rows.
+        assertEquals(View.VISIBLE, secondPage.getView().findViewById(R.id.layout_success).getVisibility());
+        int secondRows = rows(second);
+        assertTrue(secondRows > 0);
+        assertFalse(text(first.getAdapter().getView(0, null, first), R.id.tv_title)
+                .equals(text(second.getAdapter().getView(0, null, second), R.id.tv_title)));
+
+        category(strip, 0).performClick();
+        layout();
+        for (int items : new int[]{10, 14, 14}) {
+            pullUp(first);
+            layout();
+            assertEquals(items, rows(first));
+        }
+        assertEquals("没有更多数据了", footerHint(first));
+        // Paging the first category to its end neither adds rows to the second one nor marks it
+        // as having no more data.
+        assertEquals(secondRows, rows(second));
+        assertEquals("加载更多", footerHint(second));
+
+        // Refreshing the second category leaves the first one where its paging stopped.
+        category(strip, 1).performClick();
+        layout();
+        pullDownToRefresh(second);
+        assertEquals(secondRows, rows(second));
+        assertEquals(14, rows(first));
+        assertEquals("没有更多数据了", footerHint(first));
+    }
+
+    @Test
     public void pullUpPagesUntilAnEmptyPageAndPullDownRestarts() throws Exception {
         HomeActivity activity = home();
         ListView list = newsList(activity, 0);
@@ -232,14 +342,7 @@
         assertNotNull(list.getAdapter().getView(5, null, list).findViewById(R.id.symbol_ad));
 
         // pull down: the first page again, and paging starts over
-        MyPullToRefreshView pull = (MyPullToRefreshView) list.getParent();
-        list.setSelection(0);
-        layout();
-        // A drag from y 10 down to y 400 with the list at its top triggers the pull-down refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
-        layout();
+        pullDownToRefresh(list);
         // The refresh replaces the rows with the first page and resets the footer hint, and the
         // next pull-up loads page two again.
         assertEquals(5, rows(list));
@@ -249,15 +352,13 @@
         assertEquals(10, rows(list));
 
         // a page whose view the pager makes again loads the first page and pages on from it
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment page = pageFragment(activity, 0);
         // Detaching and attaching the fragment makes it build a new view, which must load the
         // first page and page on from there, not from where the old view stopped.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        layout();
+        rebuild(activity, page);
         // The new view's list has to be looked up again, because the earlier list belongs to the
         // discarded view.
-        list = ((MyPullToRefreshView) page.getView().findViewById(R.id.layout_success)).getRefreshableView();
+        list = pageList(page);
         assertEquals(5, rows(list));
         pullUp(list);
         layout();
@@ -281,6 +382,63 @@
         pullUp(list);
         layout();
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void failedNewsListShowsThePageErrorAndRetries() throws Exception {
+        HomeActivity activity = home();
+        Fragment page = pageFragment(activity, 0);
+        pointAtClosedPort();
+        // A page that builds its view while the server is unreachable has no rows to keep, so it
+        // shows its own error layout instead of an empty list.
+        rebuild(activity, page);
+        View root = page.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_success).getVisibility());
+        // Only the page's request failed, so the categories stay loaded.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // A retry while the server is still unreachable keeps the error layout.
+        root.findViewById(R.id.fail_btn).performClick();
+        layout();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_error).getVisibility());
+
+        pointAtServer();
+        root.findViewById(R.id.fail_btn).performClick();
+        layout();
+        assertEquals(View.GONE, root.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_success).getVisibility());
+        // The retry loads the first page, and paging goes on from it.
+        ListView list = pageList(page);
+        assertEquals(5, rows(list));
+        assertEquals("加载更多", footerHint(list));
+        pullUp(list);
+        layout();
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void pageRebuiltAfterItsLastPageStartsOverWithMoreToLoad() throws Exception {
+        HomeActivity activity = home();
+        Fragment page = pageFragment(activity, 0);
+        ListView list = pageList(page);
+        for (int i = 0; i < 3; i++) {
+            pullUp(list);
+            layout();
+        }
+        assertEquals(14, rows(list));
+        assertEquals("没有更多数据了", footerHint(list));
+
+        // The new view must not inherit the end of data that the old view reached.
+        rebuild(activity, page);
+        list = pageList(page);
+        assertEquals(5, rows(list));
+        assertEquals("加载更多", footerHint(list));
+        for (int items : new int[]{10, 14}) {
+            pullUp(list);
+            layout();
+            assertEquals(items, rows(list));
+        }
     }
 
     @Test
